When saving the downloaded province and city list fails partway through, the rows written before the failure stay in the tables. The tables end up holding a mix of old and new data. A failed save should leave the tables exactly as they were before the download.

showData walks the province list and calls insertOrReplace once per province and once per city. Each call commits on its own. If any insert throws, the catch logs it and returns, and the reload in CityDataManager is skipped. The comment on the catch already admits the consequence: rows inserted before the failure stay in the tables. The tables then mix freshly written provinces with leftovers from the previous download. CityDataManager still holds the old in-memory set, so the next reload from the database, wherever it comes from, reads a half-updated list.

The natural fix is to make the whole write one database transaction. The transaction begins before the loop and is marked successful and ended after the loop. If anything throws, the transaction is ended without being marked successful, so SQLite rolls back every row from this download. The DAO session probably exposes its database through getDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the loop in runInTx would read more neatly. But it needs an anonymous Runnable and would re-indent the whole loop body, so I keep the loop where it is. A local transactionOpen flag tells the catch whether it still has to end the transaction. The flag is cleared just before the normal endTransaction, so a commit that throws is not ended a second time.

Edge cases: an empty list still opens no transaction and writes nothing. A null list still throws at isEmpty before the flag is set, so the catch does not touch the database. The reload still runs only after a successful commit. The catch comment has to change, because rows no longer survive a failure. A test should force an insert to throw and check that both tables keep their earlier contents.

Take three provinces where the fourth city of the second province fails to insert. Today the first province and its cities, the second province and its first three cities all stay written, and the reload is skipped. After the change both tables hold exactly what they held before this download, and the error is logged as before.

@@ -46,10 +46,15 @@
 
     @Override
     public void showData(List<CityPick.ProvinceEntity> provinceEntities) {
+        boolean transactionOpen = false;
         try {
             // An empty list writes nothing and skips the reload, so CityDataManager keeps what it
             // already held. A null list throws here, and the catch below handles it.
             if (!provinceEntities.isEmpty()){
+                // Every province and city is written in one transaction, so a failed insert
+                // leaves both tables as they were before this download.
+                AppHelper.getInstance().getDaoSession().getDatabase().beginTransaction();
+                transactionOpen = true;
                 for (int i = 0; i < provinceEntities.size(); i++) {
                     UserTask userTask = new UserTask();
                     userTask.setTaskStatus(provinceEntities.get(i).value);
@@ -71,13 +76,19 @@
                         }
                     }
                 }
-                // Runs only after every row is written, so the reload sees the full set. If an
+                AppHelper.getInstance().getDaoSession().getDatabase().setTransactionSuccessful();
+                transactionOpen = false;
+                AppHelper.getInstance().getDaoSession().getDatabase().endTransaction();
+                // Runs only after every row is committed, so the reload sees the full set. If an
                 // insert throws, this reload is skipped.
                 CityDataManager.getInstance().loadCityData();
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed. Rows inserted before the failure stay in the
-            // tables.
+            // Any failure is logged and swallowed. The open transaction is ended without being
+            // marked successful, so rows inserted before the failure are rolled back.
+            if (transactionOpen) {
+                AppHelper.getInstance().getDaoSession().getDatabase().endTransaction();
+            }
             e.printStackTrace();
             LogUtils.e("","城市数据写入失败："+e);
         }
